The numeric part of replaceSelection is harder to read than its job needs. Clamping to the min/max range is written as three branches that each call setText and differ only in which value they show. The "move focus to the next component if there is one" check is written out twice. Simplify both so the flow is easy to follow, without changing what typing, pasting or the change character do.

Today replaceSelection handles the change character by checking nextComponent for null and calling requestFocus. Further down, in the numeric path, it checks changeSize, then iValue against changeSize, and then nextComponent for null before calling requestFocus again. The clamping right above it is a three-way if / else-if / else. The first two branches call setText with maxNumSize or minNumSize and set bReplaced. The third calls setText with iValue and may advance the focus. All three end in setText(Integer.toString(...)), and the only real difference is whether the shown value differs from the parsed one.

I want to compute the value to show once and write it once. Then I set bReplaced exactly when that value differs from iValue, and try the focus advance only when it does not. The null check on nextComponent moves into a small private helper, placed just before replaceSelection, that both the change-character path and the auto-advance use. The helper is private, so nothing outside the class sees a new name.

A plain Math.max(minNumSize, Math.min(maxNumSize, iValue)) looks tempting, but it tests the minimum last. If someone sets a minimum above the maximum, the current code shows maxNumSize for a value above the maximum, while that expression would show minNumSize. To keep the exact precedence of the present branches, I write the shown value as a conditional. It is maxNumSize when iValue is greater than maxNumSize, and otherwise Math.max(iValue, minNumSize). For iValue at or below the maximum, that gives minNumSize only when iValue is below it, which matches the else-if. It gives iValue itself otherwise, which matches the else. Math lives in java.lang, so no import is needed. bReplaced stays true in the same cases as before, so the select-all at the end of the method behaves the same.

An IP octet field configured with max 255, min 0, change character "." and changeSize 100 shows the behaviour. Typing 9 after "30" parses 309. Both now and after the change the field shows "255", bReplaced is true and the text is selected, because the shown value 255 differs from 309. Typing "1", "0", "0" parses 100. The shown value equals iValue, so bReplaced stays false. Since 100 is at least changeSize, focus moves on if nextComponent is set, as it does now. "07" still becomes "7" without moving focus. Typing "." still only calls the helper and returns, and with no nextComponent nothing happens, exactly like today's null check.

Tests should pin down these points: clamping above and below the range selects the text, an in-range value at or above changeSize advances focus, a value below changeSize does not, and a missing nextComponent never throws. A case with minNumSize greater than maxNumSize would guard the branch order. The comments about snapping and normalizing stay true and just move next to the single setText.

@@ -38,13 +38,20 @@
 		this.changeSize = changeSize;
 	}
 
+	/**
+	 * Moves the focus to the next component, if one is set.
+	 */
+	private void focusNextComponent() {
+		if(nextComponent != null){
+			nextComponent.requestFocus();
+		}
+	}
+
 	@Override
 	public void replaceSelection(String content) {
 		// typing the change character moves the focus instead of inserting it
 		if(content.equals(changeChar)){
-			if(nextComponent != null){
-				nextComponent.requestFocus();
-			}
+			focusNextComponent();
 			return;
 		}
 		boolean bReplaced = false;
@@ -79,21 +86,13 @@
 				
 				// Out-of-range values snap to the limit instead of being rejected; e.g. with max
 				// 255, typing 9 after 30 gives 309, which is shown as 255 and selected.
-				if(iValue > maxNumSize){
-					setText(Integer.toString(maxNumSize));
+				int iShown = (iValue > maxNumSize) ? maxNumSize : Math.max(iValue, minNumSize);
+				// Rewriting the value also normalizes the text; e.g. 07 becomes 7.
+				setText(Integer.toString(iShown));
+				if(iShown != iValue){
 					bReplaced = true;
-				}else if(iValue < minNumSize){
-					setText(Integer.toString(minNumSize));
-					bReplaced = true;
-				}
-				else {
-					// Rewriting the parsed value normalizes the text; e.g. 07 becomes 7.
-					setText(Integer.toString(iValue));
-					if(changeSize != 0){
-						if((iValue >= changeSize) && (nextComponent != null)){
-							nextComponent.requestFocus();
-						}
-					}
+				}else if((changeSize != 0) && (iValue >= changeSize)){
+					focusNextComponent();
 				}
 			} 
 			catch (Exception e) {
